The Create tab's load-failure message, "Failed. Please try again.", is typed out in three separate waits across two tests. A wording change would mean hunting down every copy, and a missed one would silently make a wait or check test the wrong thing. The failure check should be written once and shared.

Today three lambdas each call Phone.text with the literal "Failed. Please try again." and compare the result to null. Two are in aFailedLoadOffersRefreshAndPullingReloads: one waits for the text to appear after a failed pull, and one waits for it to go after a pull that works. The third is in leavingAPageWhileItLoadsLeavesTheNextPageLoading, where it lets a failed First birthday load end the wait early. The string is the app's user-facing message, so it is probably the first thing to change if the copy is reworded.

I want one static helper, failed(Activity), that returns whether the shown page reads that text. It sits with the other static helpers such as row, just before accept, so other test classes could probably use it the same way they use row and see. I prefer this to a string constant. A constant would still leave each call site repeating the Phone.text lookup and the null comparison, while a predicate matches how see and row already package lookups.

Each call keeps its meaning. The appear wait becomes failed(main), and the disappear wait becomes !failed(main). The "either outcome" wait becomes row(main, "Little Star") != null || failed(main), so a failed load still ends that wait at once and the following assertNotNull still reports it. The text compared, the wait labels and the order of checks stay as they are, and no assertion is dropped or loosened.

Take a concrete case: after down() and a pull, the page shows the failure text. Today Phone.text(main, "Failed. Please try again.") is non-null, so the first wait ends. With the change, failed(main) is true, so it ends the same way. After the port is restored and the pull succeeds, the text is gone. Today the lookup is null and the second wait ends. With the change, !failed(main) is true and it ends the same way. The helper takes an Activity, like row, so it needs no new import.

@@ -135,12 +135,12 @@
         down();
         phone.pull(Phone.shown(main, SwipeRefreshLayout.class));
         // A failed pull shows the failure text but keeps the rows already listed.
-        phone.waitUntil("the failure text", () -> Phone.text(main, "Failed. Please try again.") != null);
+        phone.waitUntil("the failure text", () -> failed(main));
         assertNotNull(row(main, "Wedding Film"));
         System.setProperty("http.proxyPort", port);
         phone.pull(Phone.shown(main, SwipeRefreshLayout.class));
         // A pull after restoring removes the failure text and keeps the list.
-        phone.waitUntil("the list again", () -> Phone.text(main, "Failed. Please try again.") == null);
+        phone.waitUntil("the list again", () -> !failed(main));
         assertNotNull(row(main, "Wedding Film"));
     }
 
@@ -192,9 +192,15 @@
             pipe(backend.getInputStream(), birthday.getOutputStream());
             // Waits for either outcome, so a failed load ends the wait at once and the assertion
             // below reports it.
-            phone.waitUntil("the page", () -> row(main, "Little Star") != null || Phone.text(main, "Failed. Please try again.") != null);
+            phone.waitUntil("the page", () -> row(main, "Little Star") != null || failed(main));
             assertNotNull(row(main, "Little Star"));
         }
+    }
+
+    /** Whether the shown page reads the load failure text. */
+    static boolean failed(Activity activity) {
+        // The one place the failure text is spelled out for the waits above.
+        return Phone.text(activity, "Failed. Please try again.") != null;
     }
 
     /** Takes the connections made through the gate until one asks for a URL with that text. */
